The preview tests can only open camera 16, because the helper that mimics the camera cell hard-codes that id. So nothing checks that the preview picks the camera it was asked for when the server lists several. Nothing checks the still-image case either: a camera whose config only has a still picture path. The only test that touches a still-only entry just checks that its still path is never requested. I want the tests to open any listed camera. I also want a case showing that a still-only camera is polled for stills and drawn, while a stream camera next to it is left alone.

Today `open()` builds the intent with `connectionId`, `panelId` "P1", `cameraId` "16" and `lastAddressType` 1, then runs the preview through `setup()`. Because the id is fixed, every test that goes through `open()` is about camera 16. The one test that lists a second camera, "17" / "garden", only uses it as filler between two camera 16 entries. Its purpose is to show that the last camera 16 match wins. So the lookup by id is only checked against duplicates of one id, never against a neighbouring camera with a different config.

The other gap is the still-picture path. `camera.conf(id, name, true)` leads to the stream, and the existing test states that entries built with `false` do not. In that test the still path is asserted never to be requested, because the winning entry has a stream. Whether a camera configured with `false` is actually served from `IpCamera.STILL` and ends up as a drawn frame is never exercised. I take `false` to mean the motion path is empty and the still path is kept. That is probably so, since the wrong-config case has to blank both paths to make a camera unusable.

I want `open` to take the camera id and keep the no-argument form delegating to it with "16". The existing tests then read exactly as before. The helper keeps its role of building the same extras as the camera cell, with only the id becoming a parameter. I also considered going through `tapCell` on a second cell, since it already accepts an object id. But that needs PanelsActivity, a panel layout that places both cameras, and the grid scan. It tests the panel, not the preview's choice of config. The intent route is what the rest of the file uses for config questions.

The new case lists camera 16 with a stream and camera 17 with stills only, then opens "17". It waits until the camera has seen a request for `IpCamera.STILL` and the shadowed surface holds a frame. Then it asserts that `IpCamera.STREAM` was never requested and that the activity is not finishing. That last check guards against the wrong-config exit. If the lookup ignored the id and took camera 16, the stream would be asked for and the check would fail. With the order 16 then 17, "last entry" would accidentally be 17. So the assertion about the stream is what really ties the choice to the id, and listing 16 first matters less than opening 17 with 16 present.

To show the id also works in the other direction, the same test then opens "16". `open` closes the previous preview first, as it already does. The test then waits for a stream request. Since the camera's `requests` list is never cleared between opens, I only wait for STREAM to appear. I do not assert anything about STILL at that point, because it is already in the list from the first open.

Two examples. With cameras 16 (true) and 17 (false) listed, today's `open()` sends `cameraId` "16", so the preview would request `IpCamera.STREAM` and never touch 17. There is no way to ask for 17. With the new lines, `open("17")` sends `cameraId` "17" and the test expects STILL, a frame, no STREAM and no finish. After that, `open("16")` sends "16" and expects STREAM. The existing calls `open()` still send "16" with `lastAddressType` 1, so `theLastMatchOfCamconfIsShownAndOneWithoutPathsIsNotFound` and `theMenuOffersTheModesTheCameraHas` behave as they do now.

For edge cases, the frame wait reuses `frame(activity)`, which reads the `ShadowPictureSurfaceView` of `R.id.mjpeg_viewer`. Whether a still-polled picture is drawn through the same view still has to be checked against the activity. If it is drawn elsewhere, the wait would time out at 15 s rather than pass wrongly. The lambda captures `activity`, which is effectively final. `tearDown` already closes whatever `preview` holds last, so the second open needs no extra cleanup.

The header comment says tests open the preview through `open`, which builds the same extras as the cell. I will add that it takes the camera id, so the comment stays true. I will also adjust the doc line on `open` to say it opens the given camera.

@@ -1,7 +1,8 @@
 /*
  * Runs CameraPreviewActivity end to end against a HomeServer and an IpCamera on loopback, with one
  * saved connection, "Villa", pointing at the server. Tests open the preview either by tapping the
- * camera cell in PanelsActivity or through open, which builds the same extras. They then wait with
+ * camera cell in PanelsActivity or through open, which builds the same extras for a given camera id
+ * (camera 16 unless another is named). They then wait with
  * await until the shadowed picture or the expected state appears. The server's cameras list is
  * what the activity reads, so tests add to it or change entries in place to set which paths, modes
  * and buttons the preview uses.
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void aStillOnlyCameraIsPolledForStillsAndTheIdPicksWhichCameraIsShown() throws Exception {
+        // Camera 16 has a stream and camera 17, built with false, only a still picture; opening 17
+        // must ask for the still path, draw it, and never ask for the stream that belongs to 16.
+        server.cameras.put(camera.conf("16", "porch", true)).put(camera.conf("17", "garden", false));
+        CameraPreviewActivity activity = open("17");
+        await(() -> camera.requests.contains(IpCamera.STILL) && frame(activity) != null);
+        assertFalse(camera.requests.contains(IpCamera.STREAM));
+        assertFalse(activity.isFinishing());
+
+        // Opening 16 in its place switches to the stream; the requests are never cleared, so only
+        // the stream's arrival is awaited.
+        open("16");
+        await(() -> camera.requests.contains(IpCamera.STREAM));
+    }
+
+    @Test
     public void theMenuOffersTheModesTheCameraHas() throws Exception {
         // The same JSONObject stays in the server's list, so each put below changes what the next
         // open reads.
@@ -181,13 +198,18 @@
         return shown.toString();
     }
 
-    /** Opens the camera as the camera cell does, on the LAN. */
+    /** Opens camera 16 as the camera cell does, on the LAN. */
     private CameraPreviewActivity open() {
+        return open("16");
+    }
+
+    /** Opens the given camera as the camera cell does, on the LAN. */
+    private CameraPreviewActivity open(String cameraId) {
         // One preview at a time: the earlier one is taken through its lifecycle first.
         if (preview != null)
             close(preview);
         preview = Robolectric.buildActivity(CameraPreviewActivity.class, new Intent()
-                .putExtra("connectionId", villa.id).putExtra("panelId", "P1").putExtra("cameraId", "16")
+                .putExtra("connectionId", villa.id).putExtra("panelId", "P1").putExtra("cameraId", cameraId)
                 .putExtra("lastAddressType", 1)).setup();
         return preview.get();
     }
